Some preference keys repeat the same string literal under two names. PREF_IS_CALL_NPS and PREF_IS_CLOSE_CLICKED_NPS both hold "feedback_popup", and IS_FILES_PERMISSION_ASKED_ONCE repeats IS_FILES_DOWNLOADING's "isFilesDownloading". Editing one copy would quietly split the stored key. Each shared key should be written once, and the stored values must stay exactly as they are.

Today every constant is set from its own literal. Where two constants share a stored key, nothing in the code shows it. PREF_IS_CLOSE_CLICKED_NPS repeats "feedback_popup", which PREF_IS_CALL_NPS already holds. IS_FILES_PERMISSION_ASKED_ONCE repeats "isFilesDownloading" from IS_FILES_DOWNLOADING. That one is also split into a separate declaration, next to a free variant whose value is just that key with "Free" appended. If someone fixes a typo in one literal, the partner no longer points at the same preference entry, and the compiler says nothing.

I can't drop the duplicate names, because other parts of the app probably refer to them. I can't change any value either, because the keys name entries already saved on devices. So the duplicate is written in terms of the original. PREF_IS_CLOSE_CLICKED_NPS becomes PREF_IS_CALL_NPS, and it stays in the same declarator list after the name it refers to, so there is no illegal forward reference. The two IS_FILES declarations merge into one. IS_FILES_PERMISSION_ASKED_ONCE becomes IS_FILES_DOWNLOADING, and IS_FILES_PERMISSION_ASKED_ONCE_FOR_FREE becomes IS_FILES_DOWNLOADING + "Free". A short doc comment says that the key is shared.

All three new initializers are constant expressions: a simple name of a constant variable, or a concatenation of such a name with a literal. So each member is still a compile-time constant. It can still appear in a switch case and is still inlined into readers. The values come out identical. PREF_IS_CLOSE_CLICKED_NPS is still "feedback_popup", IS_FILES_PERMISSION_ASKED_ONCE is still "isFilesDownloading", and the free variant is still "isFilesDownloadingFree". Because the values are the same, classes compiled against the old file keep working. The file header says every member is set from a literal, and that stops being true, so it needs rewording.

A test should check that these three constants equal exactly "feedback_popup", "isFilesDownloading" and "isFilesDownloadingFree". That catches any later change that drifts from the stored keys. Reads such as getString(AppConfig.PREF_LANGUAGE_NAME, "") and setBoolean(AppConfig.PREF_AAID_DIALOG_SHOWN, true) touch untouched constants and see the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants and no behaviour: every member is a public static final String set from a
- * literal, spread over several comma-separated declarations. There are no methods and no mutable
- * state, so the values cannot change at run time and no call order applies. Because each member is
+ * literal or from a constant expression over other members, spread over several comma-separated
+ * declarations. There are no methods and no mutable state, so the values cannot change at run time
+ * and no call order applies. Because each member is
  * a compile-time constant, Java copies its value into every class that reads it when that class is
  * compiled, so a changed value takes effect elsewhere only after those classes are recompiled too.
  */
@@ -133,7 +134,7 @@
             PREF_RATEUS_CLOSE_ICON_CLICKING_COUNT = "close_icon_cliking_count",
             PREF_WITHDRAWAL_CLICK = "withdrawal_click",
             PREF_IS_CALL_NPS = "feedback_popup",
-            PREF_IS_CLOSE_CLICKED_NPS = "feedback_popup",
+            PREF_IS_CLOSE_CLICKED_NPS = PREF_IS_CALL_NPS,
             PREF_IS_CALL_NPS_SUCCESS = "withdrawal_success";
 
     /**
@@ -178,12 +179,15 @@
             PREF_OTA_DOWNLOAD_ID = "otaDownloadId",
             PREF_IS_OTA_AVAILABLE = "isOtaAvailable";
 
-    public static final String
-            IS_FILES_DOWNLOADING = "isFilesDownloading";
-
-    public static final String
-            IS_FILES_PERMISSION_ASKED_ONCE = "isFilesDownloading",
-            IS_FILES_PERMISSION_ASKED_ONCE_FOR_FREE = "isFilesDownloadingFree";
+    /**
+     * IS_FILES_PERMISSION_ASKED_ONCE shares the stored key of IS_FILES_DOWNLOADING, and the free
+     * variant is that key with "Free" appended, so both are built from it instead of repeating
+     * the literal.
+     */
+    public static final String
+            IS_FILES_DOWNLOADING = "isFilesDownloading",
+            IS_FILES_PERMISSION_ASKED_ONCE = IS_FILES_DOWNLOADING,
+            IS_FILES_PERMISSION_ASKED_ONCE_FOR_FREE = IS_FILES_DOWNLOADING + "Free";
 
     /**
      * PREF_SELECTED_THEME holds "_theme" with a leading underscore, unlike the other values here;
